DividendsFragment crashes if setDividends or showProgress is called before its view exists, because both methods go straight to views that are not bound yet. The subscription is created before the view, so an early answer can hit this.

Calls made at that stage should be accepted, and the view should show the result of the most recent call once it is ready, including when that call passed an empty list. The same should hold when the fragment's view is created again. If neither method has been called, the initial appearance must stay as it is.

The two public methods, setDividends and showProgress, both begin by setting m_dividendList.visibility, and then they touch m_progressBar. These are lateinit fields, and they are assigned only when the view is bound in onViewCreatedGuarded. Before that point the first statement of either method throws UninitializedPropertyAccessException. The file's header comment even documents this as a restriction on callers.

The restriction is awkward because the fragment itself starts the work that leads to these calls. onCreateGuarded2 calls getOrCreateSubscription2, and that runs before any view is created. DividendsSubscription then calls setDividends(received) on its fragment after a safe cast, and the cast only checks the type, not whether the view is ready. Whether an answer can really arrive that early depends on timing inside the subscription, which still has to be checked, but nothing in the fragment protects it if it does.

Simply returning early when the views are missing would stop the exception, but it would lose the data. The view would then come up without the rows, and no later call might arrive to fill it. So the fragment has to remember what it was asked to show. I keep two fields: m_dividends, which holds the rows from the last setDividends call, and m_progressRequested, which is true when showProgress came last. Both methods record their request and then call one private function, applyDisplayState, which does the actual work on the views.

applyDisplayState returns at once while m_dividendList is uninitialized. I test that field because it is the last one assigned during binding, after the adapter has been attached to the list. If it is set, the progress bar and the adapter are set as well, so one check covers all three. The call to applyDisplayState in onViewCreatedGuarded comes right after this assignment, which is the first moment when a remembered request can be shown.

Take setDividends with a list of two adjustments, called before the view exists. Under the present lines it throws on m_dividendList, and the two adjustments never reach the adapter. Under the new lines m_dividends holds the two adjustments, m_progressRequested is false, and applyDisplayState returns without touching a view. When the view is bound, the list becomes VISIBLE, the progress bar becomes GONE, and setItems receives the two adjustments.

Now take showProgress followed by setDividends with an empty list, both before the view. Today the first call already throws. With the change, the second call replaces the request of the first, so m_progressRequested ends up false and m_dividends is an empty list, not null. Binding the view therefore shows the list with no rows instead of leaving the progress bar up. That is why I use null to mean that there is nothing to show and do not test for emptiness: an empty answer is still an answer. In the opposite order, showProgress sets m_dividends to null and the progress bar wins.

If neither method has been called by the time the view is bound, m_progressRequested is false and m_dividends is null. Neither branch of applyDisplayState runs, so the visibilities stay as the layout defines them. I do not want to pick a default such as showing the progress bar, because that would change what users see today for a reason unrelated to this problem.

The same state also helps when a fragment's view is destroyed and created again while the fragment instance lives on. The lateinit fields then still refer to the old views, so a call made in between does not throw, but it updates views that nobody sees any more. With the request remembered, onViewCreatedGuarded applies it to the new views. This is a small visible difference: the new view shows the last rows or the progress bar straight away, without waiting for another call. If the subscription delivers again, setDividends simply replaces the rows, so the two do not conflict.

Because the rows may now be used later than the call that brought them, I store dividends.toList() and not the caller's own list. Otherwise a caller that clears or refills its list before the view is bound would change what appears. The copy costs little next to building the table rows. When the view is already there, both methods still set the visibilities and the rows immediately, in the same order as before, and their signatures do not change. The header comment has to change too, since its last sentence would no longer be true.

A test should call each method before the view is created and check the visibilities and the row count once it exists. It should cover an empty list, both orders of the two calls, and a list that the caller modifies after passing it. It should also recreate the view after setDividends and expect the same rows, and it should confirm that a fragment that has received no call keeps the layout's initial visibilities.

@@ -3,8 +3,9 @@
  * take the list's place. The DividendsSubscription is created in onCreateGuarded2 and is keyed by
  * the conid/exchange string from the fragment arguments. showProgress and setDividends swap
  * visibility between the list and the progress bar, and setDividends also replaces all adapter
- * rows. Both methods use views that are bound in onViewCreatedGuarded, so calling either one
- * before the view exists fails on an uninitialized lateinit field.
+ * rows. Both methods may be called before the view exists: the fragment remembers the most recent
+ * request, and onViewCreatedGuarded applies it as soon as the views are bound. A view that is
+ * created again gets the same request applied to it.
  */
 package atws.impact.dividends
 
@@ -35,6 +36,15 @@
     private lateinit var m_dividendList: RecyclerView
     private lateinit var m_progressBar: ProgressBar
 
+    /**
+     * Rows from the most recent setDividends call, or null if there was none or showProgress came
+     * after it. An empty list is a valid answer and is shown as an empty table.
+     */
+    private var m_dividends: List<ContractAdjustment>? = null
+
+    /** True if showProgress was called more recently than setDividends. */
+    private var m_progressRequested = false
+
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         getOrCreateSubscription2()
     }
@@ -63,6 +73,8 @@
         list.setOneWayScrollEnabled(false)
         list.adapter = m_adapter
         m_dividendList = list
+        // Shows whatever was requested before this view was bound.
+        applyDisplayState()
     }
 
     override fun createSubscription(
@@ -78,15 +90,44 @@
         )
     }
 
+    /**
+     * Shows the list with the given rows. Without a bound view the rows are only remembered, and
+     * they appear once the view is ready.
+     */
     fun setDividends(dividends: List<ContractAdjustment>) {
-        m_dividendList.visibility = View.VISIBLE
-        m_progressBar.visibility = View.GONE
-        m_adapter.setItems(dividends)
+        // A copy, because the caller may change its list before the rows are shown.
+        m_dividends = dividends.toList()
+        m_progressRequested = false
+        applyDisplayState()
     }
 
+    /**
+     * Shows the progress bar in place of the list, now or once the view is ready.
+     */
     fun showProgress() {
-        m_dividendList.visibility = View.GONE
-        m_progressBar.visibility = View.VISIBLE
+        m_dividends = null
+        m_progressRequested = true
+        applyDisplayState()
+    }
+
+    /**
+     * Brings the views in line with the most recent request. Does nothing before the views are
+     * bound, and leaves the layout's own visibilities alone if nothing has been requested.
+     */
+    private fun applyDisplayState() {
+        // m_dividendList is the last field bound, so the other views are ready if it is.
+        if (!::m_dividendList.isInitialized) {
+            return
+        }
+        val dividends = m_dividends
+        if (m_progressRequested) {
+            m_dividendList.visibility = View.GONE
+            m_progressBar.visibility = View.VISIBLE
+        } else if (dividends != null) {
+            m_dividendList.visibility = View.VISIBLE
+            m_progressBar.visibility = View.GONE
+            m_adapter.setItems(dividends)
+        }
     }
 
     /**
